When importing a picked file fails for any reason other than its size, the user only gets the snackbar saying it is not a pack. A passing read problem ends the same way, and the only way forward is to pick the file again.

Let a caller optionally supply a string resource for a retry label. The failure snackbar should then offer that action, stay up longer, be closable, and import the same file again when tapped. Too-large files get no retry. A newly started import should clear a leftover offer. Callers that supply no label must see today's behaviour.

The failure end of invoke is a dead end today. It dismisses whatever snackbar is showing, picks one of two messages, calls showSnackbar with only a text and withDismissAction = false, and finishes. BadArgumentException selects R.string.convert_too_large, and every other exception selects R.string.convert_not_pack. The second group is wide: an IOException from a document provider that is briefly unavailable lands there next to a file that really is not a pack. In the first case, reading the same uri again may well succeed, but the user has no way to ask for that.

The class already holds what a second attempt needs, because context and uri are constructor properties and invoke is the whole import. What is missing is an action on the snackbar and a look at what showSnackbar returns. showSnackbar suspends until the snackbar is gone and returns a SnackbarResult, which the present code drops. I can therefore wait for the answer in the same coroutine and call invoke(scope) again on ActionPerformed, with no new callback or job.

The action needs a label, and I do not want to refer to a string resource whose existence I have not confirmed. Letting the caller pass a resource id solves that and also makes the feature opt-in. The parameter is a non-null Int with Resources.ID_NULL as the default, not a nullable String. The type matters here: the second constructor takes a nullable Continuation in fourteenth position, and its comment says that null is a normal value there. If the primary constructor gained a nullable fourteenth parameter, a positional call ending in null would match both constructors and stop compiling. With an Int, null can only mean the completion.

For the same reason, the new parameter goes after completion in the second constructor, although completion is described as the last argument. Placing it before would break every positional call that passes fourteen arguments. The comment on that constructor has to change, since completion is no longer strictly last. Both constructors take the label, because offering it on only one would leave the coroutine-block form without the feature. Kotlin callers that pass thirteen or fourteen arguments keep compiling, but the module has to be rebuilt as a whole because the constructor signatures change.

Not every failure deserves the action. A file that is too large is still too large on the next read, so a retry there would only repeat the message. I keep that case on the plain snackbar, together with the case where no label was given. For the remaining exceptions I do not try to separate transient errors from permanent ones. Which exception types importPack uses for a malformed file still has to be checked, and guessing wrongly would hide the action exactly when it helps. A pointless retry on a genuine non-pack costs one more read and shows the same message again.

The duration needs care. In Material 3, showSnackbar defaults to Indefinite as soon as an action label is present, whereas without a label it defaults to Short. With withDismissAction = false, a user who does not want to retry would be stuck with the message. I therefore pass SnackbarDuration.Long and turn the dismiss action on for the retry variant. The plain variant keeps its current arguments, so it keeps its current duration as well.

Waiting for the answer also creates a new situation. Busy is cleared before the branch, so the user can probably pick another file while the offer is still on screen. If that second import succeeded, the old action would remain, and tapping it would put the older file back over the newer one. So when a label is set, an import dismisses the current snackbar as it starts. The older coroutine then receives Dismissed and ends without importing anything. I make this depend on the label, so that callers without one do not lose a message they keep today.

Two inputs show the difference. Suppose importPack throws an IOException and the caller passes a valid label id. The present lines show convert_not_pack without an action, and invoke ends. The new lines show the same message with the label, and a tap gives ActionPerformed, so reportFailure returns true and invoke runs again with the same uri. If that attempt succeeds, it takes the ordinary success path. If importPack throws BadArgumentException instead, both versions show convert_too_large with no action, whatever the label is.

I move the failure handling into a private function that returns a Boolean, so invoke keeps a short ending and the decision about retrying sits in one place. Calling invoke again means that busy is set and cleared for each attempt by the existing lines, and the package check applies to a retried file too. The nesting grows by one level per tap, which is harmless at the pace of a person pressing a button. Wrapping the whole body in a loop would do the same work but would re-indent the success path for no gain.

Tests should pin down four things with a fake or real SnackbarHostState. Without a label, a failure shows a snackbar whose actionLabel is null. With a label and a general failure, performing the action leads to a second import, while dismissing it leads to none. With a label and BadArgumentException, there is no action. Finally, starting a second import while an offer is showing must dismiss that offer, and the first coroutine must complete without another read.

@@ -4,14 +4,17 @@
  * IconPackLoader.importPack on the IO dispatcher inside runCatching so a failure comes back as a
  * Result, clears busy, then branches. On success it updates the mode, path, refresh counter and
  * error states. When packInfo is set, a pack whose package name differs from baseInfo's is
- * rejected instead.
+ * rejected instead. When the caller supplies a retry label, the snackbar for a failure that a
+ * second read may cure offers it as an action, and choosing it runs the whole import again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -38,18 +41,30 @@
     private val errorFlow: MutableState<String?>,
     private val nameFlow: MutableState<String?>,
     private val versionFlow: MutableState<String?>,
+    // String resource for the retry action; ID_NULL offers none. It is a non-null Int so that a
+    // null in this position still selects the constructor that takes a completion.
+    private val retryLabel: Int = Resources.ID_NULL,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
-    /** The coroutine-block form IconLoadJob builds: its completion last (null: launch gives one). */
+    /**
+     * The coroutine-block form IconLoadJob builds: its completion follows the states (null: launch
+     * gives one), and only the optional retry label comes after it.
+     */
     constructor(
         packInfo: LibraryRef?, baseInfo: LibrarySource?, notifier: SnackbarHostState, resources: Resources,
         busyFlow: MutableState<Boolean>, context: Context, uri: Uri, packFlow: MutableState<LoadMode>,
         pathFlow: MutableState<String?>, prefs: MutableIntState, errorFlow: MutableState<String?>,
         nameFlow: MutableState<String?>, versionFlow: MutableState<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<kotlin.Unit>?,
-    ) : this(packInfo, baseInfo, notifier, resources, busyFlow, context, uri, packFlow, pathFlow, prefs, errorFlow, nameFlow, versionFlow)
+        retryLabel: Int = Resources.ID_NULL,
+    ) : this(packInfo, baseInfo, notifier, resources, busyFlow, context, uri, packFlow, pathFlow, prefs, errorFlow, nameFlow, versionFlow, retryLabel)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A retry offer left on screen by an earlier import would bring its older file back over
+        // this one, so it is taken down first.
+        if (retryLabel != Resources.ID_NULL) {
+            notifier.currentSnackbarData?.dismiss()
+        }
         busyFlow.value = true
         // Because runCatching sits inside withContext, a throw from importPack comes back as a
         // failed Result instead of escaping invoke.
@@ -83,13 +98,34 @@
             versionFlow.value = pack.packageName
             return
         }
+        if (reportFailure(error)) {
+            invoke(scope)
+        }
+    }
+
+    /** Shows the failure message; true when the user chose to import the same file again. */
+    private suspend fun reportFailure(error: Throwable): Boolean {
         notifier.currentSnackbarData?.dismiss()
         // A BadArgumentException picks the too-large message; any other failure picks the
         // not-a-pack one.
+        val tooLarge = error is BadArgumentException
         val string = resources.getString(
-            if (error is BadArgumentException) R.string.convert_too_large
+            if (tooLarge) R.string.convert_too_large
             else R.string.convert_not_pack
         )
-        notifier.showSnackbar(string, withDismissAction = false)
+        // The same file stays too large on a second read, so that failure never offers a retry.
+        if (tooLarge || retryLabel == Resources.ID_NULL) {
+            notifier.showSnackbar(string, withDismissAction = false)
+            return false
+        }
+        // With an action label the default duration is indefinite, so a limit is set here and the
+        // user can also close the message.
+        val choice = notifier.showSnackbar(
+            string,
+            actionLabel = resources.getString(retryLabel),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return choice == SnackbarResult.ActionPerformed
     }
 }
